The transaction details route only finds the id under the fixed bundle key `ARG_TRANSACTION_ID`. A destination that stores the id under another key shows nothing. Callers should be able to choose the key, and existing single-argument uses should behave exactly as before.

The route reads its bundle through `NavArgumentsHelper.getBackStackArguments` and then calls `bundle.getString("ARG_TRANSACTION_ID")`. If that returns null, it opens the empty replace group and renders nothing. The key is a literal inside `invoke`, so this route is tied to one navigation graph's naming. Suppose a destination declares its argument as, say, "transactionId". Its bundle then holds `{"transactionId": "tx-42"}`, `getString` returns null, and the screen stays blank without any error. Nothing in the route lets a caller fix that.

The smallest useful option is to let the caller name the key. I add a second constructor that takes the key and keep it in a public final field next to `router`. The existing one-argument constructor delegates with a public constant holding the current literal. The existing caller, `RewardPointsHistoryDetailsRoute(navigationRouter)`, therefore compiles unchanged and still looks up `ARG_TRANSACTION_ID`. A bundle `{"ARG_TRANSACTION_ID": "tx-42"}` still builds `RewardPointsHistoryDetailsArguments("tx-42")` and shows the screen. A route built with "transactionId" reads "tx-42" from the other bundle shape, which today produces nothing.

I considered trying several known keys in turn instead. That guesses at naming conventions, and a bundle holding two such keys would be read ambiguously. An explicit key is predictable and fits how `router` is already passed in.

The only code line inside `invoke` that changes is the `getString` call. The group keys, the view model lookup and the `SwiftlyScreen_NpZTi58` call stay the same. The comment above the bundle read names `ARG_TRANSACTION_ID` and would become false, so it now refers to the configured key. A missing bundle or an id absent under the chosen key still leads to the empty group. Tests should check three things. The default constructor still reads `ARG_TRANSACTION_ID`. A custom key reads its own entry. A bundle holding the id only under the default key renders nothing when the route was built with a different key.

@@ -39,20 +39,30 @@
  * out, with the router held for forwarding to SwiftlyScreen.
  */
 public final class RewardPointsHistoryDetailsRoute implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    // Bundle key used when the caller does not choose one.
+    public static final String DEFAULT_TRANSACTION_ID_KEY = "ARG_TRANSACTION_ID";
+
     public final BaseNavigationRouter router;
+    // Bundle key under which the transaction id is looked up in the back stack arguments.
+    public final String transactionIdKey;
 
     public RewardPointsHistoryDetailsRoute(BaseNavigationRouter router) {
+        this(router, DEFAULT_TRANSACTION_ID_KEY);
+    }
+
+    public RewardPointsHistoryDetailsRoute(BaseNavigationRouter router, String transactionIdKey) {
         this.router = router;
+        this.transactionIdKey = transactionIdKey;
     }
 
     @Override
     public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
-        // Either the bundle or the id under ARG_TRANSACTION_ID can be absent; both end in the
+        // Either the bundle or the id under transactionIdKey can be absent; both end in the
         // empty branch.
         BaseBundle bundle = NavArgumentsHelper.getBackStackArguments(num, animatedContentScope, "$this$composable", navBackStackEntry, "backStackEntry");
         String string;
         if (bundle != null) {
-            string = bundle.getString("ARG_TRANSACTION_ID");
+            string = bundle.getString(transactionIdKey);
         } else {
             string = null;
         }
